While the home page scrolls, every downward frame past the top block posts the "pin filter bar" event, and every upward frame above it posts the "hide" event. The action bar views are also reset every frame. Each boundary crossing should post once, and the views should be touched only when they actually need to change.

The scroll listener runs on every scroll frame of the NestedScrollView, so everything it does is multiplied by the frame rate. Right now, once `topDistance` is zero or more and the user keeps scrolling down, each frame makes the filter bar visible again, sets `from` and `style` on the shared `selectEvent`, and posts it on EventBus. Scrolling up above the top block does the same with style 7 on every frame. Every post dispatches to all subscribers on the main thread while the user is flinging, even though nothing has changed after the first frame. The action bar swap also calls `getHeight()` twice and sets both views' visibility every frame.

The filter bar's own visibility already records whether it is pinned, so I read it once per frame into `filterShown`. The pin step then runs only when the bar is not yet visible, and the hide step only when it still is. I prefer reading the view over keeping a separate boolean in the listener, because such a flag could drift from what the activity shows and would need a guessed starting value. For the action bar I compare once against the bar height. Since the two views are always flipped together, I key the swap on whether the address view is showing. The equal-or-greater rule stays as the comment above it states it.

Take a downward fling that passes the top block. Say `topHeight` is 400 for example, with frames at scrollY 410, 420 and 430. Today that posts style 6 three times. Under the new lines, 410 posts once and sets the bar visible, and 420 and 430 post nothing. Scrolling back up to scrollY 390 and then 380 posts style 7 once instead of twice. With a 48 px bar, scrollY 48 still shows search and 47 still shows the address. Frames that stay on the same side no longer touch either view.

The bottom-of-page load is a separate step and is left as it is. Nor does it depend on the filter bar's state. One edge case: if the filter bar starts out INVISIBLE rather than GONE, the hide step would not fire for it. The layout probably starts it GONE, which still has to be checked. A test should scroll past the boundary over several frames and assert exactly one style 6 post and one style 7 post.

@@ -25,11 +25,14 @@
     float topHeight = activity.llTop.getHeight();
     // Equal-or-greater test: with a 48 px action bar, scrollY 48 or more shows search and 47 shows
     // the address.
-    if (scrollY - activity.rlActionBar.getHeight() == 0 || scrollY - activity.rlActionBar.getHeight() > 0) {
+    // Both views are flipped together, so the address view's state tells whether a swap is due.
+    boolean showSearch = scrollY >= activity.rlActionBar.getHeight();
+    boolean addressShown = activity.llActionbarAddress.getVisibility() == View.VISIBLE;
+    if (showSearch && addressShown) {
       //显示搜索
       activity.llSearchMeituanActionbar.setVisibility(View.VISIBLE);
       activity.llActionbarAddress.setVisibility(View.GONE);
-    } else {
+    } else if (!showSearch && !addressShown) {
       //显示地址
       activity.llSearchMeituanActionbar.setVisibility(View.GONE);
       activity.llActionbarAddress.setVisibility(View.VISIBLE);
@@ -38,10 +41,12 @@
     //滑出偏移量的距离  滑到一定距离也就是顶部的时候
     //步骤思路：滑动到一定位置以后沾附在页面的上方而不是都滑走 做到吸顶，
     float topDistance = (scrollY - topHeight);
-    // Pinning fires only while scrolling down at or past the top block; the hiding step below
-    // fires only while scrolling up above it, so a scroll with no movement posts neither.
+    // Pinning fires only while scrolling down at or past the top block and the filter bar is not
+    // already showing; the hiding step below fires only while scrolling up above it and the bar is
+    // still showing, so each crossing posts once and a scroll with no movement posts neither.
+    boolean filterShown = activity.llMeituanFilter.getVisibility() == View.VISIBLE;
     if (topDistance > 0 || topDistance == 0) {
-      if (scrollY - oldScrollY > 0) {
+      if (scrollY - oldScrollY > 0 && !filterShown) {
         //吸顶
         activity.llMeituanFilter.setVisibility(View.VISIBLE);
         activity.selectEvent.setFrom(2);
@@ -53,7 +58,7 @@
 
     if (scrollY - oldScrollY < 0) {
       //判断scrollView滑动的最新位置是否到达和分类一致的地方
-      if (topDistance < 0) {//还没滑动到一级分类那个item的高度
+      if (topDistance < 0 && filterShown) {//还没滑动到一级分类那个item的高度
         activity.llMeituanFilter.setVisibility(View.GONE);
         activity.selectEvent.setStyle(7);
         activity.selectEvent.setFrom(2);
